The salary form's gender and earn-salary choices can be turned from the title shown into the value sent, but not back. Given a saved "female" or "month", this class cannot say which choice to preselect or which title to show. Please make that possible for both, with a clear answer when a saved value matches no choice.

The earn-salary titles are also tied to their salary units only because two separate lists happen to share an order, so reordering the units would silently send the wrong one. Make that pairing explicit. Existing lookups must keep their results.

The salary form works with titles, while the values it sends are short codes. For gender, `getGenderEnumByString` compares the shown title with each `Gender` and the caller takes `code` from the result. For the earn-salary choice, the two `getEarnSalaryUnitAsString` functions give the unit name in lower case, one from an index and the other from a title. The second page's presenter uses these when it fills the salary parameters.

Every one of these lookups starts from what the form shows. Nothing here accepts the sent value and answers with the choice. `getGrossSalaryText` and `getBonusSalaryText` do take a unit such as "month", but they return field hints, not the title of the choice or its position. A screen that wants to reopen a saved entry would have to lower-case unit names and search `earnSalaryList` itself, which repeats rules that belong in this class.

The second weakness is how the earn-salary choices are stored. `earnSalaryUnits` is simply `SalaryUnit.values().toList()`, and `earnSalaryList` is a handwritten list of four title resources. Index 1 means month in both only because `SalaryUnit` declares its entries in the same order as the titles, and the comment on `earnSalaryUnits` admits that dependency. A third mapping, the `when` in `earnSalaryType`, connects units to the wording of the fields.

That dependency fails quietly. Suppose `SalaryUnit` were reordered so that HOUR came first. `getEarnSalaryUnitAsString(0)` would then return "hour" while the title at index 0 of `earnSalaryList` is still `R.string.SalaryPerYear`. Nothing would fail to compile, and a yearly salary would be sent as an hourly one. Adding a reverse lookup on top of the two lists would spread the same assumption to more functions, so I want to settle the pairing first.

I therefore describe each choice once, in a private enum `EarnSalaryChoice` whose entries hold the `SalaryUnit`, the title resource and the `EarnSalaryType`. Its declaration order is the order of the form, and `earnSalaryList` is derived from it. `Gender` already follows this pattern with `stringId` and `code`, so the idea is not new to the class. The enum stays private because callers only need strings, indices and `SalaryUnit`.

A smaller alternative would be to replace `SalaryUnit.values()` with an explicit `listOf` of four units. That removes the dependency on the declaration order elsewhere, but it still leaves two parallel lists and a `when` to keep in step. A map from unit to title would join two of the three, yet the index lookup would then rely on the map's iteration order. One enum covers index, title, unit and wording together.

The existing functions keep their names, parameters and return types. With the order the present comment describes, `getEarnSalaryUnitAsString(1)` reads MONTH from `earnSalaryUnits` today and returns "month". Under the new code index 1 is `EarnSalaryChoice.MONTH`, whose `code` is also "month". An index of 4 or -1 falls through `getOrElse` to YEAR today and gives "year", and `EarnSalaryChoice.at` gives the same through `DEFAULT`.

The title lookup behaves the same way. Passing the text of `R.string.SalaryPerWeek` finds index 2 today and then WEEK in the unit list, whereas the new code finds the WEEK choice directly. A text that matches no title gives -1 from `indexOfFirst`, then null from `getOrNull`, and finally YEAR; the new lookup ends at `DEFAULT`, which is also the year. If two titles had identical text in some language, both versions would pick the first one.

`earnSalaryType` matches the unit without regard to case and treats anything unknown as yearly. I keep both properties by looking up the choice by its code with `ignoreCase = true` and falling back to `DEFAULT`. So "MONTH" and "month" still lead to `EarnSalaryType.Monthly`, and an empty string still leads to `EarnSalaryType.Yearly`. The two hint functions need no change, because they go through this private function.

On the new side, `getEarnSalaryIndex("month")` returns 1 and `getEarnSalaryTitle("month")` returns the text of `R.string.SalaryPerMonth`. For gender, `getGenderByCode("female")` returns `Gender.FEMALE`, and `getGenderTitle` returns its title as shown. All four accept null, since a saved entry may well lack the field, and all ignore case, because the unit lookup already does and a stored value could plausibly be the upper-case enum name.

For a value that matches nothing, such as "day" or null, the new functions return null instead of year or male. The existing fallbacks make sense when the form needs some value to send, but they are misleading when reading a saved one. Preselecting male for a missing gender would present a guess as the user's own answer. A screen that does want the default can still supply it with an elvis operator.

One point concerns class initialisation. `earnSalaryList` is a static field, so building it from `EarnSalaryChoice` also initialises the `EarnSalaryType` values when `SalaryUtils` loads. That is probably harmless, but it should be checked that `EarnSalaryType` does not itself read `SalaryUtils.earnSalaryList` while it initialises. The field keeps its name, its `@JvmField` annotation and its `List<Int>` type, so users of the list should see the same four resources in the same order.

The comments need attention as well. The class comment speaks of amounts and names only, so it should also mention the form's choices and the fact that they now work in both directions. The comment about following the order of `SalaryUnit` disappears with the list it describes, and the enum's own comment states that its order is the order shown and that the first entry is the default.

Tests should pin the pairing and the round trip. For each index of `earnSalaryList`, the unit string from `getEarnSalaryUnitAsString` should lead back to the same index through `getEarnSalaryIndex`, and `getEarnSalaryTitle` should equal the text of the resource at that index. Further cases should fix "year", "month", "week" and "hour" for indices 0 to 3, "year" for -1 and 4, and null from the reverse lookups for "day" and null. For gender, each `code` should return its own entry, including in upper case, while an unknown title passed to `getGenderEnumByString` should still give `Gender.MALE`.

@@ -21,7 +21,8 @@
 
 /**
  * Salary texts: amounts grouped the jobs.ch way (85'000), short amounts (85k), and names of cantons,
- * industries and professions in the selected language.
+ * industries and professions in the selected language. Also the gender and earn-salary choices of the
+ * salary form, from the title shown to the value sent and back.
  */
 class SalaryUtils(
     private val context: Context,
@@ -64,19 +65,42 @@
         return age.takeIf { it >= 0 }
     }
 
+    /** The gender with this value as the form sends it ("female", "male"), in any case; null when none has it. */
+    fun getGenderByCode(code: String?): Gender? =
+        Gender.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+    /** The title as shown of the gender with this value as the form sends it; null when none has it. */
+    fun getGenderTitle(code: String?): String? =
+        getGenderByCode(code)?.let { context.getString(it.stringId) }
+
     /** The gender of a title of [genderList] as shown; any other text is read as male, as the form shows it. */
     fun getGenderEnumByString(genderTitle: String?): Gender =
         Gender.values().firstOrNull { context.getString(it.stringId) == genderTitle } ?: Gender.MALE
 
-    /** The salary unit of the form's earn-salary choice at this index of [earnSalaryList] ("year", "month", ...). */
-    fun getEarnSalaryUnitAsString(index: Int): String = earnSalaryUnits.getOrElse(index) { SalaryUnit.YEAR }.name.lowercase(Locale.ROOT)
-
-    /** The salary unit of the earn-salary choice with this title as shown. */
-    fun getEarnSalaryUnitAsString(earnSalaryTitle: String): String = getEarnSalaryUnit(earnSalaryTitle).name.lowercase(Locale.ROOT)
+    /**
+     * The salary unit of the form's earn-salary choice at this index of [earnSalaryList] ("year", "month", ...);
+     * that of the first choice (year) when the index is outside the list.
+     */
+    fun getEarnSalaryUnitAsString(index: Int): String = EarnSalaryChoice.at(index).code
+
+    /** The salary unit of the earn-salary choice with this title as shown ("year" when none has it). */
+    fun getEarnSalaryUnitAsString(earnSalaryTitle: String): String = earnSalaryChoice(earnSalaryTitle).code
 
     /** The salary unit of the earn-salary choice with this title as shown; the first choice (year) when none has it. */
-    fun getEarnSalaryUnit(earnSalaryTitle: String): SalaryUnit =
-        earnSalaryUnits.getOrNull(earnSalaryList.indexOfFirst { context.getString(it) == earnSalaryTitle }) ?: SalaryUnit.YEAR
+    fun getEarnSalaryUnit(earnSalaryTitle: String): SalaryUnit = earnSalaryChoice(earnSalaryTitle).unit
+
+    /**
+     * The index in [earnSalaryList] of the earn-salary choice for a salary unit as the form sends it
+     * ("month", ...), in any case; null when no choice has this unit.
+     */
+    fun getEarnSalaryIndex(salaryUnit: String?): Int? = EarnSalaryChoice.ofCode(salaryUnit)?.ordinal
+
+    /**
+     * The title as shown of the earn-salary choice for a salary unit as the form sends it ("month", ...),
+     * in any case; null when no choice has this unit.
+     */
+    fun getEarnSalaryTitle(salaryUnit: String?): String? =
+        EarnSalaryChoice.ofCode(salaryUnit)?.let { context.getString(it.titleResId) }
 
     /** The hint of the gross salary field for a salary unit ("month", ...), as the add-salary form words it. */
     fun getGrossSalaryText(salaryUnit: String): String = context.getString(earnSalaryType(salaryUnit).grossSalaryResId)
@@ -84,13 +108,14 @@
     /** The hint of the bonus field for a salary unit ("month", ...), as the add-salary form words it. */
     fun getBonusSalaryText(salaryUnit: String): String = context.getString(earnSalaryType(salaryUnit).bonusSalaryResId)
 
+    /** The wording for a salary unit; that of the first choice (year) when no choice has this unit. */
     private fun earnSalaryType(salaryUnit: String): AddSalaryState.EarnSalaryType =
-        when (SalaryUnit.values().firstOrNull { it.name.equals(salaryUnit, ignoreCase = true) }) {
-            SalaryUnit.MONTH -> AddSalaryState.EarnSalaryType.Monthly
-            SalaryUnit.WEEK -> AddSalaryState.EarnSalaryType.Weekly
-            SalaryUnit.HOUR -> AddSalaryState.EarnSalaryType.Hourly
-            else -> AddSalaryState.EarnSalaryType.Yearly
-        }
+        (EarnSalaryChoice.ofCode(salaryUnit) ?: EarnSalaryChoice.DEFAULT).type
+
+    /** The earn-salary choice with this title as shown; the first choice (year) when none has it. */
+    private fun earnSalaryChoice(earnSalaryTitle: String): EarnSalaryChoice =
+        EarnSalaryChoice.values().firstOrNull { context.getString(it.titleResId) == earnSalaryTitle }
+            ?: EarnSalaryChoice.DEFAULT
 
     /** A gender of the salary form: its title and the value the form sends (as the add-salary form: the name in lower case). */
     enum class Gender(@StringRes val stringId: Int, val code: String) {
@@ -98,22 +123,44 @@
         MALE(R.string.MaleGenderTitle, "male")
     }
 
+    /**
+     * An earn-salary choice of the salary form: its salary unit, its title and the wording of the salary
+     * fields. The form shows the choices in this order; the first is the default.
+     */
+    private enum class EarnSalaryChoice(
+        val unit: SalaryUnit,
+        @StringRes val titleResId: Int,
+        val type: AddSalaryState.EarnSalaryType
+    ) {
+        YEAR(SalaryUnit.YEAR, R.string.SalaryPerYear, AddSalaryState.EarnSalaryType.Yearly),
+        MONTH(SalaryUnit.MONTH, R.string.SalaryPerMonth, AddSalaryState.EarnSalaryType.Monthly),
+        WEEK(SalaryUnit.WEEK, R.string.SalaryPerWeek, AddSalaryState.EarnSalaryType.Weekly),
+        HOUR(SalaryUnit.HOUR, R.string.SalaryPerHour, AddSalaryState.EarnSalaryType.Hourly);
+
+        /** The value the form sends: the unit's name in lower case. */
+        val code: String = unit.name.lowercase(Locale.ROOT)
+
+        companion object {
+            /** The choice that stands in when an index, a title or a unit has none. */
+            val DEFAULT: EarnSalaryChoice = YEAR
+
+            /** The choice at this index of the form's list; the default outside of it. */
+            fun at(index: Int): EarnSalaryChoice = values().getOrElse(index) { DEFAULT }
+
+            /** The choice with this value as the form sends it, in any case; null when none has it. */
+            fun ofCode(code: String?): EarnSalaryChoice? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /** The genders the salary form offers, as it shows them. */
         @JvmField
         val genderList: List<Gender> = Gender.values().toList()
 
-        /** The salary units of the form's earn-salary choices, in the order of [earnSalaryList] (SalaryUnit's order). */
-        private val earnSalaryUnits: List<SalaryUnit> = SalaryUnit.values().toList()
-
         /** The titles of the earn-salary choices: per year (the default), month, week, hour. */
         @JvmField
-        val earnSalaryList: List<Int> = listOf(
-            R.string.SalaryPerYear,
-            R.string.SalaryPerMonth,
-            R.string.SalaryPerWeek,
-            R.string.SalaryPerHour
-        )
+        val earnSalaryList: List<Int> = EarnSalaryChoice.values().map { it.titleResId }
 
         /**
          * The choices of the demographics page's highest education: id (highest_education_id) -> title.
